When a page of the family medal list comes back without medals but the server says there is more, the screen shows the empty placeholder. The user is then told there is nothing while later pages may still hold medals. The screen should keep loading until medals turn up or the pages run out. It should give up after a handful of empty pages, so that it never loads forever.

In the success handler, `refresh` stores `json.offset`, puts `json.medal_list` into the adapter and calls `showEmpty()` straight away. Only after that does it look at `json.more`, and it uses that flag just to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The two answers can therefore contradict each other: the placeholder says the family has nothing, while the refresh layout is told that another page exists. Whether a user can still pull up a further page from behind the placeholder depends on the layout, so I do not want to rely on it.

The response already carries what is needed to go on, namely the new offset and `more`. When the adapter is still empty and `more` is true, I call `refresh(false, followUps + 1)` and return before `showEmpty()` runs. Going through the load-more path is better than a second request function, because that path appends its result and should already send the stored offset. Merely changing the placeholder text would be simpler, but it would leave the user to fetch the next page by hand. I show the loading state before each follow-up, because a refresh can also empty a list that was filled a moment ago.

A server that keeps answering `more` with empty pages would make this endless, so `MAX_FOLLOW_UPS` limits the chain to 5 follow-ups. The counter defaults to 0, so existing calls of `refresh` compile as they are and each user gesture starts with a full allowance. When the limit is reached, the handler falls through to the present ending: `showEmpty()` and then `finishLoadMore()`. A follow-up that fails goes to the ordinary error callback, which probably finishes both gestures and offers a retry.

A chain also gives calls more time to overlap, for example when another refresh starts while a follow-up is in flight. If that refresh fills the list first, appending the late page could duplicate medals or move the offset wrongly. A follow-up is only ever sent while the list is empty, so one that finds medals on arrival is out of date. I drop it before it touches `offset`. Overlaps between ordinary refreshes and load-more gestures remain as they are today.

Take a first response with an empty `medal_list`, offset 20 and `more` true, followed by a page of three medals with `more` false. Today the handler stops at the placeholder after the first response. With the new lines the loading state stays, the second page is requested, and three medals appear with load-more finished as having no more data. If every page is empty and `more` stays true, the screen makes six requests in all and then shows the placeholder. A test should pin down both sequences, and also that an empty page with `more` false shows the placeholder after one request.

@@ -56,7 +56,11 @@
         refresh(true)
     }
 
-    private fun refresh(isRefresh: Boolean) {
+    /**
+     * followUps counts the requests already sent automatically because the pages so far held no
+     * medals. Calls made for a user gesture or a resume leave it at 0.
+     */
+    private fun refresh(isRefresh: Boolean, followUps: Int = 0) {
         if (isRefresh) {
             // The loading state shows only when nothing is listed yet, so refreshing a filled list
             // keeps the items visible.
@@ -68,6 +72,11 @@
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({ json ->
+                // A follow-up is only sent while the list is empty. If another call has filled the
+                // list since then, this page is out of date and must not be appended.
+                if (followUps > 0 && !adapter?.data.isNullOrEmpty()) {
+                    return@subscribe
+                }
                 offset = json.offset
                 if (isRefresh) {
                     refreshLayout.finishRefresh()
@@ -75,6 +84,13 @@
                     adapter?.setData(json.medal_list)
                 } else {
                     adapter?.addData(json.medal_list)
+                }
+                // Nothing to list yet, but the server has further pages: continue with the next one
+                // instead of claiming that the family has no medals.
+                if (json.more && adapter?.data.isNullOrEmpty() && followUps < MAX_FOLLOW_UPS) {
+                    emptyView?.showLoading()
+                    refresh(false, followUps + 1)
+                    return@subscribe
                 }
                 showEmpty()
                 // When more is false, further load-more gestures are disabled.
@@ -116,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Limits the automatic requests after empty pages, so that a server which keeps reporting
+         * more without sending any medals cannot keep the screen loading forever.
+         */
+        private const val MAX_FOLLOW_UPS = 5
+
         fun open(context: Context, family_id: Long? = null) {
             val intent =
                 Intent(context, FamilyMediaActivity::class.java).apply { putExtra("family_id", family_id) }
